Rule names for concrete-domain steps come out as "?" whenever a premise or conclusion has a conjunction of constraint concepts on its right-hand side, such as A ⊑ C1 ⊓ C2. The explanation then hides exactly the constraints the step works on. Such right-hand sides should show their constraints joined by "∧". Cases that cannot be read should still show "?".

The rule description built by decodeRuleName joins the right-hand-side constraint of each premise with " ∧ ", then appends " ⊨ " and the conclusion's constraint. rhsConstraint does the per-axiom work, and it only knows two useful shapes: a superclass that is owl:Nothing, which becomes "⊥", and a named superclass with an entry in the axiom's constraint map, which becomes that constraint's string. Every anonymous superclass falls into the isAnonymous() branch and becomes "?". An axiom whose right-hand side is an intersection of constraint concepts is an anonymous class expression, so it ends up as "?" too. That happens even though every conjunct can be decoded from extAx.map().

I plan to move the decoding of a single class expression into a private recursive helper. For a named class it looks the class up in the map and returns the constraint or "?", as today. For an OWLObjectIntersectionOf it decodes each operand in the order of getOperandsAsList() and joins the results with " ∧ ". Any other anonymous expression stays "?". rhsConstraint keeps its guards for non-subclass axioms and for the top-level owl:Nothing, and hands the superclass to the helper. Recursion also covers nested intersections at no cost. I considered flattening with asConjunctSet instead, but that returns a set, so the printed order would not be stable. getOperandsAsList keeps the expression's fixed, sorted operand order.

The main edge case is a conjunction that mixes constraint concepts with ordinary class names, such as B ⊓ C1. I could show only the constraint part, but that would claim more about the step than the axiom says. So if any conjunct decodes to "?", the whole right-hand side stays "?". This matches how a lone non-constraint name is treated today. An owl:Nothing nested inside an intersection is a named class without a map entry, so it makes the result "?". Only a top-level ⊥ is printed as "⊥", as before. Callers see no other difference, and decodeAxiom and filterMap are untouched. The change needs imports for List, OWLClassExpression and OWLObjectIntersectionOf.

Take a premise A ⊑ C1 ⊓ C2, where C1 maps to "x = 1" and C2 to "y = 2", and a conclusion A ⊑ C3 with C3 mapped to "x + y = 3". Today the rule name is "[Gaussian elimination] ? ⊨ x + y = 3". With the helper it becomes "[Gaussian elimination] x = 1 ∧ y = 2 ⊨ x + y = 3". A premise A ⊑ B ⊓ C1, where B has no map entry, gives "?" under both versions.

A test should build ExtendedAxioms through filterMap, as the existing tests already do with LinearConstraint<BigFraction>, and pin down four results: a pure conjunction renders in operand order with " ∧ ", a mixed conjunction renders "?", a named superclass renders its constraint unchanged, and A ⊑ ⊥ still renders "⊥".

@@ -4,6 +4,7 @@
 import de.tornerex.lat.data.extendedDataStructure.ExtendedAxiom;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -11,7 +12,9 @@
 import org.semanticweb.owlapi.dlsyntax.renderer.DLSyntaxObjectRenderer;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLObjectIntersectionOf;
 import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 import org.semanticweb.owlapi.util.SimpleShortFormProvider;
 
@@ -60,8 +63,23 @@
         OWLSubClassOfAxiom ax = (OWLSubClassOfAxiom) extAx.axiom();
         if (ax.getSuperClass().isOWLNothing())
             return "⊥";
-        if (ax.getSuperClass().isAnonymous() || extAx.map().get(ax.getSuperClass().asOWLClass()).isEmpty())
+        return constraintOf(ax.getSuperClass(), extAx);
+    }
+
+    /** The constraint a class expression stands for; conjunctions of constraint concepts are joined with "∧". */
+    private String constraintOf(OWLClassExpression expr, ExtendedAxiom<C> extAx) {
+        if (!expr.isAnonymous()) {
+            if (extAx.map().get(expr.asOWLClass()).isEmpty())
+                return "?";
+            return String.valueOf(extAx.map().get(expr.asOWLClass()).get());
+        }
+        if (!(expr instanceof OWLObjectIntersectionOf))
             return "?";
-        return String.valueOf(extAx.map().get(ax.getSuperClass().asOWLClass()).get());
+        List<String> parts = ((OWLObjectIntersectionOf) expr).getOperandsAsList().stream()
+                .map(conjunct -> constraintOf(conjunct, extAx))
+                .collect(Collectors.toList());
+        if (parts.contains("?"))
+            return "?";
+        return String.join(" ∧ ", parts);
     }
 }
